Download All on the English-to-French chapter screen always asks for every numbered chapter, even those whose files are already on the device, so a learner missing one chapter requests the whole course again. It also announces a download without checking for a connection, and hides Start even when the request is refused.

Download All should request only numbered chapters that are incomplete or whose expected file count is unknown. When nothing is missing, or there is no network, it should say so and stay on the screen. A refused request should leave the buttons alone.

The Download All handler does three things in a fixed order today. It hides Start and shows the download button, then it looks at UserInfoConstants.isDownloadingInProcess, and if nothing is running it calls initArray and announces "Downloading started.....". Nothing between the busy check and that message looks at what the device already holds. The list that initArray builds is a literal that starts with 5a, 5b, 6a, so the request is the same for a learner with an empty folder and for one who lacks a single chapter.

The cause is that the knowledge needed for a better request exists only for the chapter on screen. Both onCreate and checkDownloading compare the number of files in subfolder1 with nooffileindb and treat a shorter or unlistable folder as incomplete. That is exactly the question Download All should ask of each numbered chapter, but the test is written inline twice and tied to two fields, so the handler cannot use it for any other folder.

I therefore start by giving that test a name, isFolderComplete, taking a folder and an expected count. It lists the folder once, answers false for a null listing, and otherwise asks whether the length is at least the expected number. The old condition is true for null or for length below nooffileindb, so negating the new answer gives the same result in both places. The p3 example in the onCreate comment still holds: 54 files against 55 offers the download, 55 starts the chapter.

Next comes the selection itself. getIncompleteChapters walks the names it is given, builds the folder path for each under the EngToFrench directory, and keeps the names whose folder fails the test. The order of the list is kept, since I append as I walk. I leave initArray as the full catalogue of numbered chapters and narrow arr_chapter afterwards. Mixing the filter into the literal would make that method do two jobs and blur what the list means.

The expected counts have to come from image_sound_total_eng2french. The obvious alternative is to call, once per name, the lookup that fills nooffileindb, but that probably opens and closes a database each time, which is wasteful on a button tap that covers every numbered chapter. One query that reads chapter_name and total_no for all rows and puts them in a map is cheaper and no harder to read. If a name appears in more than one row, the first row read wins, which should match what a single-chapter lookup sees.

A chapter without a usable count needs care. If I pass 0 as the expected number, any folder that can be listed passes the test, even an empty one, and Download All would silently skip a chapter that may have no files at all. So a missing entry, or a count of 0 or less, means the chapter is requested regardless of its folder. That errs towards downloading too much, which is what happens to every chapter today, and never towards leaving one out for lack of data.

I read the count with getInt instead of parsing the string. The query covers the whole table, so a null or malformed total in some unrelated row would otherwise throw and break the button for everyone, a risk Download All does not run at present. With getInt such a row should come back as 0, and the rule for unknown counts then handles it. The chapter is simply requested, as it is now.

Suppose the table expects 40 files for 5a and 40 for 5b, and the device has 40 in the first folder and 39 in the second, with every other numbered chapter complete. Under the present lines arr_chapter begins 5a, 5b, 6a and carries the whole list. Under the new lines 5a passes because 40 is at least 40, 5b fails because 39 is below 40, and arr_chapter holds just 5b when the download is announced.

If the last file of 5b is also there, the filtered array is empty. Starting a download with nothing in it would be pointless, and the effect of an empty array on the service is something I would rather not depend on. The handler therefore shows "All chapters are already downloaded" and returns before it reaches the announcement. I keep the text as a plain English literal, in line with the "Downloading started....." message beside it, because I have no grounds for assuming a translated key for it.

The network check belongs in the same decision, because a request that cannot proceed should not be announced. I place it after the busy check, so a running download is still reported with the Already_download text even if the connection has dropped. Offline with nothing running, the learner now gets the NoInternet text and stays where they are. It also comes before the folder scan, so no files or rows are read for a request that is going to be refused anyway.

The two visibility calls at the top of the handler have to go. They hide Start before anything is decided, which is wrong for every refusal, and most plainly wrong when the answer is that all chapters are present. The periodic check probably brings Start back soon afterwards, but a flicker of the wrong button is still misleading. When the request does go ahead the screen is probably left at once, so the buttons have no need to change there either.

There is a loss worth stating. Someone who uses Download All to fetch fresh copies of chapters they already have can no longer do that, because a folder with enough files is now left out. I accept this: the count is the rule the screen already applies when it decides between Start and download, and a button that disagrees with it is the surprise here. Callers are not affected, since the chapter list and the expandable list adapter only open this activity through an intent.

The scan runs on the UI thread when the button is tapped. It is one small query and one directory listing per numbered chapter, and checkDownloading already lists a folder on the same thread, so I see no need for a background task. The field comment on arr_chapter and the description of initArray both say things that stop being true once the list is narrowed, so they have to be reworded along with the behaviour.

Tests should pin the boundary first: a folder one file short is requested, and one with exactly the expected number is not. Then a folder that does not exist, a chapter with no row, and a chapter with a total of 0 should all stay in the list, in their original order. On the handler side I would check that the busy, offline and nothing-missing cases each show their own message, start no service and leave Start visible if it was visible before the tap.

@@ -45,6 +45,7 @@
 import com.bravovel.notifypassive.segmentIO.UninstallAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadFileActivityEngToFrench extends Activity
@@ -73,7 +74,8 @@
 	private TextView textView_downloading_heading;
 	private Button button_DownloadAll;
 	/**
-	 * Set only by initArray, just before a download-all request.
+	 * Filled by initArray just before a download-all request, then narrowed to the chapters that
+	 * still have to be downloaded.
 	 */
 	private String[] arr_chapter;
 	private HashMap<String, String> hmap_learnLang;
@@ -290,15 +292,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The buttons are switched before the busy check, so Start is hidden even when the
-				// request is refused.
-				startbtn.setVisibility(View.INVISIBLE);
-				btnShowProgress.setVisibility(View.VISIBLE);
+				// A refused request leaves the buttons as they are. The busy check comes first, so
+				// a running download is reported even when the network is gone.
 				if (UserInfoConstants.isDownloadingInProcess)
 				{
 					Toast.makeText(getApplicationContext(),
 							hmap_learnLang.get("Already_download"), Toast.LENGTH_SHORT)
 							.show();
+				}
+				else if (!(new CheckInternet()).isNetworkAvailable(DownloadFileActivityEngToFrench.this))
+				{
+					Toast.makeText(getApplicationContext(),
+							hmap_learnLang.get("NoInternet"), Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -306,6 +311,15 @@
 					// chapters are never part of Download All, and the non-"p" base path is always
 					// sent.
 					initArray();
+					arr_chapter = getIncompleteChapters(arr_chapter);
+					if (arr_chapter.length == 0)
+					{
+						// Nothing is missing, so no service is started and this screen stays open.
+						Toast.makeText(getApplicationContext(),
+								"All chapters are already downloaded", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					Toast.makeText(getApplicationContext(),
 							"Downloading started.....", Toast.LENGTH_SHORT)
 							.show();
@@ -345,7 +359,7 @@
 			// listFiles returns null when the path cannot be listed, and that case counts as
 			// incomplete. For example, p3 expects 55 files: 54 files shows Download, while 55 or
 			// more starts the chapter at once.
-			if (subfolder1.listFiles() == null || (subfolder1.listFiles()).length < (nooffileindb))
+			if (!isFolderComplete(subfolder1, nooffileindb))
 			{
 				startbtn.setVisibility(View.INVISIBLE);
 				btnShowProgress.setVisibility(View.VISIBLE);
@@ -368,7 +382,7 @@
 	 */
 	private void checkDownloading()
 	{
-		if (subfolder1.listFiles() == null || (subfolder1.listFiles()).length < (nooffileindb))
+		if (!isFolderComplete(subfolder1, nooffileindb))
 		{
 			startbtn.setVisibility(View.INVISIBLE);
 			btnShowProgress.setVisibility(View.VISIBLE);
@@ -590,8 +604,68 @@
 	}
 
 	/**
-	 * Lists the numbered chapter names, each with an "a", "b" or "c" suffix, that Download All
-	 * sends to the service.
+	 * Tells whether a chapter folder holds at least the expected number of files. A folder that
+	 * cannot be listed, including one that does not exist, counts as incomplete.
+	 */
+	private boolean isFolderComplete(File folder, int expected)
+	{
+		File[] files = folder.listFiles();
+		return files != null && files.length >= expected;
+	}
+
+	/**
+	 * Returns, in the same order, the given chapters that still have to be downloaded. A chapter
+	 * without a positive expected count is always returned, because its folder cannot be judged.
+	 */
+	private String[] getIncompleteChapters(String[] chapters)
+	{
+		HashMap<String, Integer> expectedCounts = getExpectedFileCounts();
+		ArrayList<String> incomplete = new ArrayList<String>();
+		for (String name : chapters)
+		{
+			Integer expected = expectedCounts.get(name);
+			File folder = new File(Environment.getExternalStorageDirectory()
+					+ "/Lingosmio/" + "EngToFrench/" + name);
+			if (expected == null || expected <= 0
+					|| !isFolderComplete(folder, expected))
+			{
+				incomplete.add(name);
+			}
+		}
+		return incomplete.toArray(new String[incomplete.size()]);
+	}
+
+	/**
+	 * Reads the expected file counts of all chapters with one query, keyed by chapter name. If a
+	 * name has several rows, the first one read is used.
+	 */
+	private HashMap<String, Integer> getExpectedFileCounts()
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		Help help = new Help(this);
+
+		SQLiteDatabase database = help.getReadableDatabase();
+		String query = "select chapter_name, total_no from image_sound_total_eng2french";
+
+		Cursor cursor = database.rawQuery(query, null);
+		while (cursor.moveToNext())
+		{
+			String name = cursor.getString(0);
+			if (!counts.containsKey(name))
+			{
+				// getInt gives 0 for a total that is missing or not a number.
+				counts.put(name, cursor.getInt(1));
+			}
+		}
+		cursor.close();
+		database.close();
+		help.close();
+		return counts;
+	}
+
+	/**
+	 * Lists the numbered chapter names, each with an "a", "b" or "c" suffix, from which Download
+	 * All picks the incomplete ones to send to the service.
 	 */
 	private void initArray()
 	{
